When a program ends and the next one is an archive program, the presenter waits silently for its start and then keeps trying to play it. The screen can learn that playback is completed and which program is next, but not when the next try is due, nor that earlier tries have failed, so a viewer cannot tell a planned wait from a stuck player. Let the screen observe when the next attempt is due, how long remains on the synced clock, how many attempts have failed, and when nothing is pending. Scheduling itself must not change.

The scheduling step inside the playback pipeline does two things that matter here. For an archive program it waits until the start time, with a floor of 5000 ms, and then it fetches and plays. If the play call returns false, that becomes an error, and the trailing retry() subscribes to the whole chain again. All of this happens within one Maybe, and none of it is observable from outside.

What is exposed today is nextAssetInfoStream, which combines the completed flag with the next program. It says that the current program is over and what follows. It does not say when the follow-up is due. After the first failed attempt it emits nothing new, because neither the flag nor the asset has changed. A screen built on it has to show the same thing during a planned one-minute wait and during the tenth failed try.

The screen could try to work out the wait from the program's start time, but that goes wrong in two cases. The real delay has a floor, so a program that has already begun is still attempted only 5000 ms later. The delay is also measured against the TimeSync clock rather than the device clock, so a countdown on device time can be off by whatever the two differ. The only place that knows the true value is delayUntilStart, so the value should be published there.

I put a BehaviorSubject next to the existing info stream, seeded with an idle value, and expose it through distinctUntilChanged(). The subject form matters because a screen that subscribes in the middle of a wait needs the current value at once, not at the next retry. The operator also means that subscribers receive a plain Observable and cannot push values into the relay.

The obvious alternative is to add the timing to NextAssetInfo. I decide against it. NextAssetInfoFactory constructs that class from just the completed flag and the asset, so a wider constructor would break it. The two also change at different moments: the info follows the relays, while the attempt data changes on every resubscription. A separate NextAttempt value keeps the current stream emitting exactly what it emits now.

The value carries a scheduled flag, the due time on the synced clock and the number of failed attempts. I also give it a getRemainingMillis() method, because a bare due time invites the caller to subtract the wrong clock. That method reads TimeSync itself, never goes below zero, and returns zero when nothing is scheduled. A screen can call it on its own tick, so the presenter does not have to run a timer every second for a countdown that may not be on display.

The failure count needs to live exactly as long as one scheduled state. I create an AtomicInteger inside schedule, just before the deferred delay, and read it with getAndIncrement() in the defer lambda. Since retry() resubscribes through defer, the first subscription sees 0, the second sees 1, and so on. A new state calls schedule again and starts from 0, which is right, because failures of an earlier program say nothing about the new one. The count covers an error from the fetch as well as a refused play, since both reach the same retry().

Take a synced time of 1000000 and a next program starting at 1060000. Under the present lines the timer is set to 60000 ms and nothing outside hears of it. Under the new lines the timer is still 60000 ms, and the stream emits scheduled true, a due time of 1060000 and zero failures. If the play is refused at 1060000, the difference is 0, the floor gives 5000, and the stream emits a due time of 1065000 with one failure. The old code makes the same second attempt at the same moment, but silently.

For a program that began 2000 ms earlier, at 998000 on the same clock, the difference is -2000 and the delay becomes 5000 in both versions. The published due time is 1005000, not the start time of 998000. This is the case a screen would get wrong by itself. I read the clock once into a local and use it for both the delay and the due time, so the two cannot disagree by a few milliseconds.

Clearing is the part that needs care. I attach doFinally after retry(), not before it. Placed before, it would run on every failed attempt and the stream would flicker to idle between tries. Placed after, it runs once, when the whole chain succeeds, ends or is disposed. Disposal covers a changed state, because switchMapMaybe drops the previous inner source before it subscribes to the next. It also covers a repeated attach, since the stored disposable is disposed first. When one scheduled state directly replaces another, a subscriber sees idle for an instant and then the new value, which I accept as truthful.

The other branches need no handling of their own. When the next program is not archive, the channel is replayed live and the method returns without publishing, so the stream is idle by then. The Maybe.never() branch publishes nothing either. If the fetch completes without a value, the chain ends without an error, retry() does not fire, and doFinally reports idle. That matches what really happens, as no further attempt is coming from that state.

Between the moment the timer fires and the result of the play, the published value stays in place, with a due time that has just passed. I considered a separate state for an attempt in progress and left it out. The remaining time is then simply zero, which a screen can render as starting now, and the next emission is either idle or a new wait with a higher count. I note this on the getter's class so that zero is not mistaken for idle; the scheduled flag is what separates the two.

Compatibility looks safe. The presenter keeps its constructor without arguments, which PlaybackEntryFragment relies on when it names the class as its view model. NextAssetInfo and its stream keep their shape. The delay floor, the observeOn placement, the unlimited retry and the entry point passed to the play call all stay as they are. The one shift inside schedule is that the local presenter is taken before the delay is built, because the deferred lambda now needs it.

A test should hold a fixed synced clock and a controllable scheduler, and check the emissions for a future start and for a start in the past, including the 5000 ms floor. It should let the play call refuse twice and expect counts of 0, 1 and 2 with no idle value in between. It should then check that idle follows a successful play, a cleared completed flag and disposal, and that a new next program starts again from zero. A late subscriber should get the current wait immediately. How easily TimeSync can be replaced in a test still has to be checked.

@@ -68,6 +68,7 @@
 import playback.PlaybackInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controls EPG playback. Switches to the next program when the current one is completed.
@@ -114,6 +115,16 @@
      * Emits whether playback is completed together with the next program.
      */
     private final Observable nextAssetInfoStream;
+
+    /**
+     * Holds the pending attempt to start the next program, or NextAttempt.NONE while there is none.
+     */
+    private final BehaviorSubject nextAttemptRelay;
+    /**
+     * Read-only view of nextAttemptRelay; each new subscriber first receives the latest
+     * NextAttempt.
+     */
+    private final Observable nextAttemptStream;
 
     /**
      * Retries playback when a retry broadcast arrives while busy.
@@ -158,6 +169,12 @@
                 (first, second) -> (NextAssetInfo) nextAssetInfoFactory.invoke(first, second)).publish().refCount();
         Intrinsics.checkNotNullExpressionValue(nextAssetInfo, "refCount(...)");
         this.nextAssetInfoStream = nextAssetInfo;
+        BehaviorSubject attemptRelay = BehaviorSubject.createDefault(NextAttempt.NONE);
+        Intrinsics.checkNotNullExpressionValue(attemptRelay, "createDefault(...)");
+        this.nextAttemptRelay = attemptRelay;
+        Observable attemptChanges = this.nextAttemptRelay.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(attemptChanges, "distinctUntilChanged(...)");
+        this.nextAttemptStream = attemptChanges;
         disposed = Disposables.disposed();
         Intrinsics.checkNotNullExpressionValue(disposed, "disposed(...)");
         this.retryBroadcastDisposable = disposed;
@@ -359,13 +376,19 @@
                 super(1);
             }
 
-            // Waits until the next program starts, at least 5 seconds.
-            private static final MaybeSource delayUntilStart(EpgBaseAsset nextAsset) {
+            // Waits until the next program starts, at least 5 seconds, and publishes when that wait
+            // ends.
+            private static final MaybeSource delayUntilStart(ObroBexPresenter presenter, EpgBaseAsset nextAsset, int failedAttempts) {
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(nextAsset, "$nextAsset");
                 // The delay is the next start time minus the synced current time, with a floor of
                 // 5000 ms. A start 60000 ms away waits 60000 ms; one that began 2000 ms ago gives
                 // -2000, which is raised to 5000 ms.
-                return Maybe.timer(RangesKt.coerceAtLeast(nextAsset.getStartTime() - TimeSync.Companion.getInstance().getCurrentTime(), 5000L), TimeUnit.MILLISECONDS);
+                long now = TimeSync.Companion.getInstance().getCurrentTime();
+                long delay = RangesKt.coerceAtLeast(nextAsset.getStartTime() - now, 5000L);
+                // The due time includes the floor, so it can be later than the program's start.
+                presenter.nextAttemptRelay.onNext(new NextAttempt(true, now + delay, failedAttempts));
+                return Maybe.timer(delay, TimeUnit.MILLISECONDS);
             }
 
             private static final MaybeSource playNext(ObroBexPresenter presenter, EpgBaseAsset nextAsset, Object it) {
@@ -401,16 +424,22 @@
                         ObroBexPresenter.launchAsset(ObroBexPresenter.this, currentAsset);
                         return Maybe.just(Unit.INSTANCE);
                     }
+                    ObroBexPresenter presenter = ObroBexPresenter.this;
+                    // Counts the subscriptions of this state only: the first one sees 0 failures
+                    // and each retry sees one more.
+                    AtomicInteger attempts = new AtomicInteger();
                     // defer recomputes the delay on every subscription, including each retry, so a
-                    // failed attempt again waits at least 5 seconds.
-                    Maybe delay = Maybe.defer(() -> delayUntilStart(nextAsset)).observeOn(Schedulers.getImmediate());
+                    // failed attempt again waits at least 5 seconds and publishes its new due time.
+                    Maybe delay = Maybe.defer(() -> delayUntilStart(presenter, nextAsset, attempts.getAndIncrement()))
+                            .observeOn(Schedulers.getImmediate());
                     Function1 nextAssetSource = new NextAssetSourceMapper(ObroBexPresenter.this);
                     Maybe loadedAsset = delay.flatMap(tick -> (MaybeSource) nextAssetSource.invoke(tick));
-                    ObroBexPresenter presenter = ObroBexPresenter.this;
                     // retry() resubscribes without limit after any error from the fetch or the
                     // play. Once the start time has passed this means an attempt every 5 s, until
-                    // a play succeeds or a new state switches it away.
-                    return loadedAsset.flatMap(it -> playNext(presenter, nextAsset, it)).retry();
+                    // a play succeeds or a new state switches it away. doFinally sits after retry()
+                    // so that it clears the pending attempt once at the end, not on every failure.
+                    return loadedAsset.flatMap(it -> playNext(presenter, nextAsset, it)).retry()
+                            .doFinally(() -> presenter.nextAttemptRelay.onNext(NextAttempt.NONE));
                 }
                 // never neither emits nor ends, so nothing plays until the flag, the current asset
                 // or the next asset changes.
@@ -450,6 +479,14 @@
         return this.stateStream;
     }
 
+    /**
+     * Emits the pending attempt to start the next program: a new value for every wait, including
+     * the wait after a failed attempt, and NextAttempt.NONE once nothing is pending.
+     */
+    public final Observable<NextAttempt> getNextAttemptStream() {
+        return this.nextAttemptStream;
+    }
+
     public final Observable<NextAssetInfo> getNextAssetInfoStream() {
         return this.nextAssetInfoStream;
     }
@@ -713,6 +750,74 @@
     }
 
     /**
+     * Value object emitted by nextAttemptStream. While an attempt is running, the value of the
+     * wait before it stays in place, so scheduled is still true and no time remains.
+     */
+    public static final class NextAttempt {
+        /**
+         * Nothing is pending.
+         */
+        public static final NextAttempt NONE = new NextAttempt(false, 0L, 0);
+
+        private final boolean scheduled;
+        /**
+         * Due time in milliseconds on the TimeSync clock, which can differ from the device clock.
+         */
+        private final long attemptAt;
+        private final int failedAttempts;
+
+        public NextAttempt(boolean scheduled, long attemptAt, int failedAttempts) {
+            super();
+            this.scheduled = scheduled;
+            this.attemptAt = attemptAt;
+            this.failedAttempts = failedAttempts;
+        }
+
+        public final boolean getScheduled() {
+            return this.scheduled;
+        }
+
+        public final long getAttemptAt() {
+            return this.attemptAt;
+        }
+
+        public final int getFailedAttempts() {
+            return this.failedAttempts;
+        }
+
+        /**
+         * Time left until the attempt on the synced clock; 0 when it is due or nothing is pending.
+         */
+        public final long getRemainingMillis() {
+            if (!this.scheduled) {
+                return 0L;
+            }
+            return RangesKt.coerceAtLeast(this.attemptAt - TimeSync.Companion.getInstance().getCurrentTime(), 0L);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Boolean.hashCode(this.scheduled);
+            result = result * 31 + Long.hashCode(this.attemptAt);
+            return result * 31 + this.failedAttempts;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ObroBexPresenter.NextAttempt)) {
+                return false;
+            }
+
+            ObroBexPresenter.NextAttempt attempt = (ObroBexPresenter.NextAttempt) other;
+            return this.scheduled == attempt.scheduled && this.attemptAt == attempt.attemptAt
+                    && this.failedAttempts == attempt.failedAttempts;
+        }
+    }
+
+    /**
      * Playback Contract
      */
     public interface ObroBexContract extends app.playback.epg2.ObroBexPresenter.ObroBexListener {
